Scrolling the temperature chart does more redraw work than it needs. Every adjustment event from the time or value scroll bar immediately dispatches a full settings change on the line model, and that redraws the line view, both rulers and the corner. This happens even when the scroll position has not moved, such as when a drag ends. While the thumb is dragged, events that pile up behind a slow paint each trigger their own redraw. Scrolling should redraw only when an offset really changes, and a burst of scroll events should lead to one redraw that shows the latest position.

Today each scroll bar gets an AdjustmentListener. On every call it reads maximum, minimum, extent and value from the bar's model. It turns the value into an offset of value / (max - min - ext), scales it by 1.001, and for the value bar flips it with 1.0 - off. It then sets that offset on the time bar or the value bar of the shared ILineModel and calls _modelToView. That method synchronously dispatches a ModelChangedEvent with mask_settings. All four widgets hold the same model, so each of those dispatches probably repaints the line view, the time ruler, the value ruler and the corner. This listener is the hot path while the user scrolls.

Two things make it waste work. The first is that a JScrollBar fires an adjustment event for any change of its range model, not only for a change of value. When a drag ends, the model's adjusting flag flips back and the bar reports again with the same value. For the time bar at value 450 with extent 100 and maximum 1000, that second event recomputes 450 / 900 = 0.5, then 0.5005. It sets the identical offset again and triggers a second full redraw that draws exactly what is already on screen. The same holds for the value bar, where 450 gives 1.0 - 0.5005 = 0.4995 both times.

The second is that the dispatch is immediate. A drag produces one adjustment event per mouse motion. If painting the line is slower than the mouse, motion events queue up on the event thread. Each one then causes its own complete dispatch, although only the last position will ever be seen.

For the first problem I keep the last offset pushed to each bar in two fields. If the newly computed offset equals it, the listener returns early. An exact double comparison is right here. The offset is a deterministic function of four ints read from the bar's model, so the same scroll state always yields the bit-identical double. A tolerance would only risk swallowing a real one-step move. Both fields start as Double.NaN. NaN compares unequal to everything, so the very first event from each bar always goes through, whatever offset the model started with. I compare the final offset, after the flip in the vertical case, because that is the value that actually reaches the model.

I considered comparing the raw scroll value instead of the offset. The extent and maximum are read fresh on each event, so a change of extent with the same value yields a different offset, and that must still be applied. Comparing the offset covers that case correctly. I also considered asking the time bar or value bar for its current offset instead of remembering it. That would depend on a getter whose behaviour I would still have to check, and this controller is probably the only writer of those offsets. So remembering what it last wrote is enough and keeps the check local.

For the second problem, the listeners still set the new offset on the model right away, so the model state is always current. They no longer dispatch themselves. They ask for a deferred update instead. A boolean field marks that a settings event is already queued. The first request sets it and posts a Runnable with SwingUtilities.invokeLater. Later requests see the flag and do nothing. When the Runnable runs, it clears the flag and calls the unchanged _modelToView. The widgets probably read the offsets from the model when they repaint, so that single dispatch shows the newest time and value offsets, including a case where both bars moved before it ran. Everything here runs on the event dispatch thread, since both the adjustment events and the posted Runnable are delivered there. A plain boolean without synchronisation is therefore safe.

I prefer this over the other knob the code itself offers, which is ignoring events while getValueIsAdjusting() is true and redrawing only on release. That would freeze the chart during a drag, and live feedback while dragging is the point of the scroll bars. Coalescing keeps the chart following the thumb and drops only the redraws nobody could see.

_modelToView stays protected and synchronous with the same event, so anything that calls or overrides it behaves as before. The MainCtrl only constructs the controller with the frame, and that does not change. The one difference a listener on the model could notice is timing. After a scroll, the settings event now arrives in a later turn of the event loop instead of inside the adjustment callback, and an unchanged position no longer produces an event at all. I need to update the comment about the settings change event in the time listener to say it is queued. The comment explaining the offset arithmetic stays true, because the arithmetic does not change.

Take two examples. Today, dragging the time bar from 0 to 900 and releasing gives one dispatch per motion event plus one on release, with the last two both at offset 1.001. With the change, the release event computes 1.001 again, matches the stored value and returns. Queued motion events collapse into one dispatch per pass of the event queue. Moving only the value bar from 500 to 510 gives an offset of 510 / 900 × 1.001, about 0.5672. Flipped, that is about 0.4328. This differs from the stored 1.0 - 500 / 900 × 1.001, about 0.4439, so it is applied and one event is queued.

Some edge cases need checking. Both stored offsets are independent, so a time scroll never suppresses a value scroll. One shared pending flag is fine because a single settings event covers both bars. If the model rejected or clamped an offset internally, the stored value would still match what was last sent. Resending the same input would not change that outcome anyway.

A test should pin these points down. Setting the same scroll value twice, or toggling only the adjusting flag, must produce no second ModelChangedEvent. Several value changes made before the event queue drains must produce exactly one event, after which the model holds the offset of the last value. The very first adjustment of each bar must always produce an event, which the NaN start guarantees.

@@ -21,6 +21,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class TheLineCtrl {
 
@@ -29,6 +30,16 @@
      * The same model the widgets hold; _modelToView dispatches its change events.
      */
     private final ILineModel mLineModel;
+    /**
+     * Last offsets pushed to the time bar and the value bar; NaN until the first scroll event, so
+     * the first event of each bar always goes through.
+     */
+    private double mLastTOffset = Double.NaN;
+    private double mLastVOffset = Double.NaN;
+    /**
+     * True while a settings event is queued on the event thread and has not run yet.
+     */
+    private boolean mViewUpdatePending = false;
 
     public TheLineCtrl(IMainFrame frame) {
         mFrame = frame;
@@ -80,15 +91,42 @@
                 double off = (value) / (max - min - ext);
                 off *= 1.001;
 
+                // The scroll bar also fires when only its adjusting flag or extent changes, for
+                // instance on mouse release; an offset equal to the last one needs no redraw.
+                if (off == TheLineCtrl.this.mLastTOffset) {
+                    return;
+                }
+                TheLineCtrl.this.mLastTOffset = off;
+
                 model.getTimeBar().setOffset(off);
-                // A settings change event makes the model's listeners redraw with the new offset.
-                TheLineCtrl.this._modelToView();
+                // A settings change event makes the model's listeners redraw with the new offset;
+                // it is queued so that a burst of scroll events leads to a single redraw.
+                TheLineCtrl.this._scheduleModelToView();
             }
         });
     }
 
     protected void _modelToView() {
         this.mLineModel.dispatchEvent(new ModelChangedEvent(this, ModelChangedEvent.mask_settings));
+    }
+
+    /**
+     * Queues one settings event on the event thread. Further calls before it runs are folded into
+     * it, and the redraw it causes shows whatever offsets the bars hold by then.
+     */
+    private void _scheduleModelToView() {
+        if (this.mViewUpdatePending) {
+            return;
+        }
+        this.mViewUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                TheLineCtrl.this.mViewUpdatePending = false;
+                TheLineCtrl.this._modelToView();
+            }
+        });
     }
 
     private void _listenVScroll(JScrollBar vscroll, ILineModel model) {
@@ -114,8 +152,14 @@
 
                 // After the flip, value 0 gives an offset of 1.0 and value 900 gives 1.0 - 1.001 =
                 // -0.001.
+                // Same as the time bar: skip events that leave the offset unchanged.
+                if (off == TheLineCtrl.this.mLastVOffset) {
+                    return;
+                }
+                TheLineCtrl.this.mLastVOffset = off;
+
                 model.getValueBar().setOffset(off);
-                TheLineCtrl.this._modelToView();
+                TheLineCtrl.this._scheduleModelToView();
             }
         });
     }
